The connect dialog test is meant to show that a refused logon announces nothing and that a good logon tells the session manager's listeners about the new session. Today its listener drops removal and replacement events, and the target name it records for an added session is never looked at. A manager that also announces a removal, or announces the session under a wrong target, still passes. The test should fail in those cases, both after the refused logon and after the accepted one, and a failure should show which events arrived. Existing checks must remain at least as strict.

The test listens to the session manager through Listener, which implements all three callbacks of VtaDbSessionListener but only acts on one. addVdbSession puts the target name of the event into the added vector. removeVdbSession and replaceVdbSession have empty bodies, so whatever the manager says through them is lost before any assertion can see it.

The assertions then ask very little of what is recorded. After the wrong password the test checks that added is empty, and after the right one it checks that added has size 1. The element itself is never read. So the test counts announcements, although it stores names, and it does not notice that two of the three kinds of event exist at all.

That is a real hole, because listeners are how other parts of the program presumably learn which databases are connected. If the manager tells them a session was removed while it still holds it, they would drop a live connection. If it names the wrong target, they would probably show the wrong one. Both are faults in exactly the behaviour this class says it covers.

Take a manager that, on the successful logon, sends an added event for localhost:1521:NAVDB and then a stray removed event for the same target while keeping the session. Under the present lines isExistingSession(service) is true, added.size() is 1, and the removal vanishes into an empty method body, so the test passes. Under the new lines the removed vector holds one entry, localhost:1521:NAVDB, it is compared with an empty vector, and the test fails with that name in the output.

Take also a manager that caches the session properly but builds the event with the target localhost:1521:OTHER. At present added.size() is still 1 and the test passes. With the new lines the count is still right, but the announced name is handed back to isExistingSession, which should answer false for a target nobody has connected, and the assertion fails with the name in its message.

The natural repair is to let the listener keep everything it is told. I give it a vector for each kind, next to the existing added one, and fill them in the two methods that are empty now. A removal is kept as its target name, the same way an addition is. A replacement carries a second argument, connectTarget, so I keep both values in one string; I make no assumption about how the two relate, since they only serve to make a failure readable.

I consider a plain counter of unexpected events, or throwing from the two empty methods. A counter tells whoever reads the failure only that something happened, not what. Throwing is worse: the exception would surface inside the manager, in the middle of the logon, where it may be caught and reported as a failed connection. Recording and asserting afterwards keeps the listener passive and the verdict in the test.

A single vector holding events of every kind in order is another possibility. It would also pin the order, but for this test the expected removals and replacements are none, so there is no order to check, and it would mean giving up the added vector that the test already uses. Separate vectors keep each assertion simple.

The same three conditions have to hold at more than one point, so they go into one small helper, assertAnnounced, which takes the expected number of new sessions. It compares the size of added and requires removed and replaced to equal an empty vector. Comparing with an empty vector instead of calling isEmpty has the benefit that the failure prints the contents. The helper covers everything the two old assertions on added cover, so nothing becomes looser.

I call it three times. The first call comes once the dialog exists but before any logon, so that an event sent merely by building the callback and dialog is not later blamed on the refused logon. The second replaces the emptiness check after the wrong password, where a manager reporting a removal for a session it never held now gets caught. The third replaces the size check after the right password.

For the name, the obvious assertion is equality with service. I hold back from that because the manager may normalise the target, for instance its case, and the username check just above already lower-cases its value for a similar reason. What a listener needs is that the announced name leads back to the session. So I look the announced name up in the manager, and check that the session found under it belongs to scott. This accepts a different spelling the manager itself understands and rejects a name it does not know. It relies on the event's target name being a string, which is almost certainly so given the name of the getter.

The position of the last checks matters. manager.doCleanup() probably announces the removal of the session it closes, and that would be legitimate. The assertions therefore stay ahead of it, and I do not assert anything about events during cleanup, since the present lines give no promise about them and this test is about connecting.

The comments have to follow. The file header says the listener counts the sessions the manager announces, and its own comment says removals and replacements are ignored; both become false and need new wording. The class comment says only that listeners are told, so I make it state what is now required. A maintainer who wants to confirm the sharper test works can temporarily make the manager send an extra removal or a changed target name and see the third call or the lookup fail; with a correct manager the logon sequence should behave as before.

@@ -3,8 +3,8 @@
  * sets up. The dialog is built on a ConnectCallback that shares the object server and the session
  * manager with the test, so the outcome of doOK can be read back from both. Logons that fail
  * because the database is down go through the static handleNoSessionException instead. Listener
- * and Bootstrap are minimal implementations: one counts the sessions the manager announces, the
- * other satisfies the handler's bootstrap argument.
+ * and Bootstrap are minimal implementations: one records every session event the manager sends,
+ * the other satisfies the handler's bootstrap argument.
  */
 package oracle.sysman.vtaGallery.dbConnect;
 
@@ -28,17 +28,26 @@
 /**
  * Connecting a database through the connect dialog and the object server: a wrong password is
  * refused with ORA-01017 and the dialog stays for another try; the right one caches the session
- * in the session manager, whose listeners are told.
+ * in the session manager, whose listeners are told of that one session, under a name the manager
+ * knows it by, and of no removal or replacement.
  */
 public class VtaDbConnectCommandHandlerTest
 {
   /**
-   * Records the target name of each session-added event, so the test can count announced sessions;
-   * removal and replacement events are ignored.
+   * Records every session event by kind, so the test can tell a session that is simply announced
+   * from one that is also reported as removed or replaced. It only records and never throws, since
+   * an exception here would surface inside the manager in the middle of a logon.
    */
   static class Listener implements VtaDbSessionListener
   {
+    /** Target names of the session-added events, in the order they arrive. */
     final Vector added = new Vector();
+
+    /** Target names of the session-removed events, in the order they arrive. */
+    final Vector removed = new Vector();
+
+    /** Target name and connect target of each session-replaced event, joined for messages. */
+    final Vector replaced = new Vector();
 
     public void addVdbSession(VtaDbSessionEvent e)
     {
@@ -47,11 +56,27 @@
 
     public void removeVdbSession(VtaDbSessionEvent e)
     {
+      removed.addElement(e.getTargetName());
     }
 
     public void replaceVdbSession(VtaDbSessionEvent e, String connectTarget)
     {
+      replaced.addElement(e.getTargetName() + ", connect target " + connectTarget);
     }
+  }
+
+  /**
+   * Checks everything the listener has heard so far: the given number of added sessions, and no
+   * session removed or replaced. The recorded events show up in the message of a failure.
+   */
+  private static void assertAnnounced(int sessions, Listener listener)
+  {
+    assertEquals(sessions, listener.added.size(),
+      "number of sessions announced as added: " + listener.added);
+    // Compared with an empty Vector rather than tested with isEmpty, so that a failure prints the
+    // events that should not have been sent.
+    assertEquals(new Vector(), listener.removed, "no session is announced as removed");
+    assertEquals(new Vector(), listener.replaced, "no session is announced as replaced");
   }
 
   @Test
@@ -69,6 +94,8 @@
     VtaDbConnectCommandHandler.ConnectCallback callback =
       new VtaDbConnectCommandHandler.ConnectCallback(null, null, server, manager, null);
     VtaDbConnectDialog dialog = new VtaDbConnectDialog(null, null, callback, null, service);
+    // Building the callback and the dialog logs nobody on, so there is nothing to announce yet.
+    assertAnnounced(0, listener);
     dialog.setUsername("scott");
     dialog.setPassword("wrong");
 
@@ -80,7 +107,8 @@
     assertEquals(1017, ((VdbSQLException)callback.getLastError()).oracleError);
     assertEquals("", dialog.getPassword(), "the password is cleared for another try");
     assertFalse(manager.isExistingSession(service));
-    assertTrue(listener.added.isEmpty());
+    // A refused logon is no session event of any kind.
+    assertAnnounced(0, listener);
 
     dialog.setPassword("tiger");
     // No role was set on the dialog, so this is the default it reports.
@@ -90,7 +118,14 @@
     assertTrue(manager.isExistingSession(service));
     // The name is lower-cased first, so the check holds whatever case the session reports.
     assertEquals("scott", manager.findSessionByTarget(service).getUsername().toLowerCase());
-    assertEquals(1, listener.added.size());
+    // Checked before the cleanup below, which may rightly announce a removal.
+    assertAnnounced(1, listener);
+    // The announced name has to lead back to the cached session. It is looked up instead of being
+    // compared with service, so the check does not depend on how the manager spells the target.
+    String announced = (String)listener.added.firstElement();
+    assertTrue(manager.isExistingSession(announced),
+      "the manager knows the announced target: " + announced);
+    assertEquals("scott", manager.findSessionByTarget(announced).getUsername().toLowerCase());
     manager.doCleanup();
   }
 
